The password-reset screen always opens with an empty email field, even when the user has just typed their address on the login screen, so they have to type it again. The caller also gets nothing back: a successful request and a failed one look the same to whoever opened the screen. The screen should accept an optional address to pre-fill the field. After a successful request it should hand that address back as its result, so the caller can reuse it. Opening the screen with a plain intent must keep working exactly as today.

Today `onCreate` inflates the layout, looks up `et_email_recovery_pass` and wires the two buttons, and nothing else. The field starts empty every time. `LoginActivity` opens this screen with a bare `new Intent(getApplicationContext(), ResetPasswordActivity.class)`. Whatever the user already typed there is lost, and they must type the same address again before they can ask for a reset.

The return path is just as thin. `PostEmailPass.doInBackground` builds an `Intent res` and returns it untouched; its comment says outright that it is always returned empty. `onPostExecute` receives that intent, shows a toast when `responseCode / 100 == 2`, and then calls `finish()` in every case. `setResult` is never called, so the activity always ends with the default cancelled result. A caller using `startActivityForResult` could not tell a sent reset email from a network failure or a 404, and it would not learn the address either.

I want both directions to use one extra key, exposed as a public constant on the activity, plus a small static factory. The factory builds the intent and puts the extra only when the address is non-empty. Putting the key on this class, and not on some shared constants holder, keeps the contract next to the code that reads it. The factory spares callers from remembering the key or the class literal. The key is namespaced with the app package, following the usual convention for intent extras.

The task already produces an `Intent` that it discards, so it is the natural carrier for the result. I put the email into `res` inside `doInBackground`, and in `onPostExecute` I call `setResult(RESULT_OK, intent)` only inside the existing 2xx branch. Another option would be to build a fresh intent in `onPostExecute` from the field's current text. But the address actually sent to the server is the one captured in the `PostEmailPass` constructor when OK was tapped. The user might edit the field while the request runs, so returning the captured copy is the honest answer. `finish()` still runs unconditionally afterward. On failure no result is set and the activity keeps the default cancelled result with no data, so that comment needs a small amendment rather than new code.

On the way in, I only apply the extra when `savedInstanceState` is null. The `EditText` has an id, so after a configuration change Android restores whatever the user typed. Pre-filling again at that point would overwrite their edits with the original value. I use `TextUtils.isEmpty` so a missing or empty extra leaves the field alone, which matches what a plain intent produces. After `setText` I move the cursor to the end. I take the length from `getText()` and not from the extra string: if the layout limits the field's length with an input filter, the text can be shorter than the extra, and `setSelection` beyond the end would throw.

The pre-filled address is not validated on the way in. That is deliberate. Validation already happens on the button press through `isEmailValid`, and showing a slightly wrong address the user can fix is better than silently dropping it. So an extra such as `bob@` appears in the field, and pressing the button still shows the invalid-email toast as today.

Take an example. A caller uses the factory with `"ana@example.org"` and the server answers 204. Today the field would be empty; with the new code it holds `ana@example.org` with the cursor after the final character. Then 204 / 100 is 2, so the toast appears as before, and the result becomes `RESULT_OK` with the extra holding `ana@example.org` before `finish()`. If the server answers 404 instead, 404 / 100 is 4. There is no toast and no `setResult`, so the caller sees the cancelled result, just as every caller does today. If the call throws, `responseCode` stays 0, so 0 / 100 is 0 and the outcome is the same cancelled result.

Compatibility holds. The existing call from `LoginActivity` passes no extra, so the field starts empty. It uses `startActivity`, so the new result is simply ignored. The test helper `resetPassword(String email)` in `AccountsTest` probably drives the screen through its field and button; nothing it relies on changes name or behaviour. No existing field, method or string resource is renamed, and the request sent to `Api.service.resetPassword` is built exactly as before. The class header comment should mention the new in-and-out contract, and the "always returned empty" comment in `doInBackground` becomes false and has to be rewritten. The new code needs imports for `Context` and `TextUtils`.

A test should pin down three things. Launching with the factory and an address shows it in the field. Launching with a plain intent or an empty address leaves the field empty. Finally, a 2xx response yields `RESULT_OK` carrying the sent address, while a non-2xx response or an exception leaves the result cancelled with no data. A rotation case is also worth having: if the field is edited and the activity recreated, the edit must survive and not be replaced by the extra.

@@ -4,12 +4,18 @@
  * background. The task writes the HTTP status to the activity's responseCode field, which its
  * onPostExecute reads on the UI thread to decide whether to show a success toast. The activity
  * then finishes whatever the outcome, and onDestroy cancels a task still pending.
+ *
+ * An address passed under EXTRA_EMAIL (see newIntent) pre-fills the field on a fresh start. After a
+ * successful request the activity returns RESULT_OK with the sent address under the same extra;
+ * otherwise the result stays cancelled.
  */
 package com.startapp.smtrail.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +43,41 @@
      */
     public int responseCode;
 
+    /**
+     * Email address handed to this screen to pre-fill the field, and handed back in the result
+     * intent after a successful request.
+     */
+    public static final String EXTRA_EMAIL = "com.startapp.smtrail.extra.EMAIL";
+
+    /**
+     * Builds an intent that opens this screen with the email field pre-filled. A null or empty
+     * address opens it with an empty field, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
 
         et_email_recovery_pass = findViewById(R.id.et_email_recovery_pass);
+
+        // Only on a fresh start: after recreation the field restores what the user typed, which
+        // must not be overwritten by the original extra.
+        if (savedInstanceState == null) {
+            String initialEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(initialEmail)) {
+                et_email_recovery_pass.setText(initialEmail);
+                // Length taken from the field, which input filters may have shortened.
+                et_email_recovery_pass.setSelection(et_email_recovery_pass.getText().length());
+            }
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_recovery_pass).setOnClickListener(this);
@@ -113,8 +148,10 @@
         @Override
         protected Intent doInBackground(Void... params) {
 
-            // Always returned empty; the outcome travels through responseCode instead.
+            // Carries the address that was sent, so onPostExecute can return it as the result on
+            // success; the outcome itself travels through responseCode.
             Intent res = new Intent();
+            res.putExtra(EXTRA_EMAIL, email);
 
             try {
                 Response<DefaultResponse> response = Api.service.resetPassword(new ResetPasswordCredentials(email)).execute();
@@ -135,9 +172,13 @@
                 // Integer division turns 200 to 299 into 2, so 204 shows the toast while 404 gives
                 // 4 and does not.
                 Toast.makeText(getApplicationContext(), R.string.tx_recovery_pass_response_ok, Toast.LENGTH_LONG).show();
+
+                // Lets the caller reuse the address, for example to pre-fill its own form.
+                setResult(RESULT_OK, intent);
             }
 
-            // Finishes whether or not the request succeeded, so a failure shows no message.
+            // Finishes whether or not the request succeeded, so a failure shows no message and
+            // leaves the default cancelled result without data.
             finish();
         }
 
